The progress dialog shown during the work-order lookup can be dismissed with the back button or by tapping outside it. Dismissing it does not stop anything. The request keeps running for up to the full connection and read timeouts, and the callback still fires afterwards, so the screen can change under a user who has already moved on. Backing out of the dialog should end the lookup. That means the request in flight is given up, and the caller's callback is not invoked for that run. A lookup that is not cancelled should behave exactly as it does today.

Today onPreExecute builds a bare ProgressDialog and shows it. Nothing is registered for what happens when that dialog is cancelled. A Dialog is cancelable by default, so a back press closes it. The AsyncTask knows nothing about that. doInBackground carries on through httpclient.execute(httppost), which is bounded by the two 15 * 1000 ms timeouts. onPostExecute then calls progressDialog.dismiss() on a dialog that is already gone and hands the result to mFragmentCallback. The user's "never mind" is ignored, and the callback lands later anyway. The map inspection screen and the dashboard fragment both pass callbacks that presumably update their UI from the reply. A late delivery after the user has backed out is exactly what they would not expect.

I want the dialog's cancel to mean "cancel the task". AsyncTask already has a built-in path for this. After cancel(true), onPostExecute is skipped and onCancelled(String) runs instead, on the UI thread. That gives the "no callback for a cancelled run" behaviour without any flag of my own. I register an OnCancelListener on progressDialog that calls GetWorkOrdersByModule.this.cancel(true). I qualify the call explicitly because a bare cancel inside a dialog-related anonymous class reads ambiguously, even though OnCancelListener itself declares no cancel method.

Cancelling the task alone does not free the network. Interrupting the worker thread does not unblock a socket read, so the POST would still sit there until the timeout. To actually stop the request I keep the HttpPost in a volatile field, mActivePost. doInBackground assigns it right after constructing the request, and the listener calls abort() on it. HttpPost.abort() is meant to be called from another thread. It makes the blocked execute fail with an IOException, which the existing catch (IOException dd) already swallows. results stays "", the finally block still shuts the connection manager down, and because the task is cancelled the "" goes to onCancelled rather than to the callback.

There is a window between assigning mActivePost and calling execute. I add an isCancelled() check just before execute so a cancel that arrives early skips the request entirely. The return inside the try still passes through the finally, so the client is shut down either way. A cancel that arrives before mActivePost is set, while the preferences are still being read, is caught by the same check. In that case the listener simply finds mActivePost null and only calls cancel(true).

I considered making the dialog non-cancelable instead, which is the other obvious answer the code suggests. That would remove the mismatch, but it would lock the user behind a spinner for up to thirty seconds on a bad connection, which is worse. I also considered letting the callback fire with "" on cancel. Callers already treat "" as "nothing came back", but they would likely show an empty result or an error the user did not ask for. Not calling them is the clearer contract, and it is what AsyncTask's own cancellation semantics produce.

onCancelled(String) dismisses progressDialog only if it is non-null and still showing. When the cancel came from the dialog it is already closing. But someone could also call cancel on the task from outside, and then the dialog must not be left on screen. I set setCancelable(true) explicitly even though it is the default, so the intent sits next to the listener. I leave touch-outside behaviour alone, since that also routes through the same cancel listener.

Here are two examples. With action "CMMS" and asset code "P-12" on a server that answers in two seconds, nothing differs. The dialog shows, the body {"member_key":..,"employee_id":..,"action":"CMMS","asset_code":"P-12"} is posted, the reply text reaches onGetWorkTaskDone, and the dialog is dismissed first as before. With the same request on a stalled connection where the user presses back after three seconds, the present code leaves the POST waiting until the read timeout and then calls onGetWorkTaskDone(""). With the new lines the request is aborted at once, doInBackground returns "", onCancelled runs, and onGetWorkTaskDone is never called.

The header comment describes onPostExecute as always delivering the string, and it says failures deliver "". I amend it to say that a cancelled run delivers nothing. I also extend the progressDialog field note to mention onCancelled. A test should pin down three things: a normal completion still invokes the callback exactly once, a cancel during a blocked execute leads to no callback and a dismissed dialog, and a cancel before execute does not send the request.

@@ -4,12 +4,14 @@
  * a progress dialog on the UI thread, doInBackground reads the preferences and runs the POST, and
  * onPostExecute dismisses the dialog and delivers the string. The dialog is created only in
  * onPreExecute, so the task has to be started with execute. Network and JSON failures deliver ""
- * instead of an error.
+ * instead of an error. Cancelling the dialog (or the task) aborts the request in flight and
+ * delivers nothing to the callback.
  */
 package com.quaremex.v1306.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -44,9 +46,13 @@
     private GetWorkOrdersFragmentCallback mFragmentCallback;
     FragmentActivity mContext;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+     * Created in onPreExecute and dismissed in onPostExecute or onCancelled, all on the UI thread.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The request currently being sent, so a cancel from the UI thread can abort it.
+     */
+    private volatile HttpPost mActivePost;
     private String _asset_code;
     private String _action;
     String results;
@@ -75,6 +81,17 @@
     protected void onPreExecute() {
         //cue the progress control...
         progressDialog = new ProgressDialog(mContext);
+        // Backing out of the dialog stops the lookup instead of leaving it running behind the UI.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GetWorkOrdersByModule.this.cancel(true);
+                HttpPost activePost = mActivePost;
+                if (activePost != null)
+                    activePost.abort();
+            }
+        });
         progressDialog.show();
     }
 
@@ -111,6 +128,8 @@
 
         try {
             httppost = new HttpPost(_member_web_services + "hwServices/CISService.svc/GetWorkOrders");
+            // Published so the dialog's cancel listener can abort the request while it is in flight.
+            mActivePost = httppost;
 
             // Produces a body like
             // {"member_key":"K1","employee_id":"E5","action":"WO","asset_code":"P-12"}.
@@ -120,6 +139,10 @@
             httppost.setEntity(params);
             httppost.setHeader("Accept", "application/json");
             httppost.setHeader("Content-type", "application/json");
+
+            // A cancel that arrived before the request went out skips it entirely.
+            if (isCancelled())
+                return results;
 
             // receive the results from the get work orders task...
             HttpResponse response = httpclient.execute(httppost);
@@ -149,4 +172,11 @@
         if (mFragmentCallback != null) // to help avoid Null Pointer Exception...
             mFragmentCallback.onGetWorkTaskDone(result);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // The user backed out, so the caller is not called back; only make sure the dialog is gone.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
